The payment instalment adapter highlights one row, but nothing can ask it which row or which entry that is. The screen using it has to keep its own copy of the chosen position, and nothing tells other parts of the screen when the highlight moves. The list cannot be replaced either, so a refreshed set of instalment options means a new adapter. I want the selection to be readable, clearable and observable, and the data replaceable without keeping a highlight the new list cannot show. Existing calls that set the highlight must behave exactly as now.

Today the adapter holds the highlighted position in `seleteNum`, an int that starts at 0. The only way to change it is the void method oddly named `PaymentFqAdapter(int)`. It stores whatever number it receives and calls `notifyDataSetChanged()`. In `getView`, each row's position is compared against that field to pick either the orange `a_button_pay_fq_2` styling or the black `a_button_pay_fq_1` styling. Nothing else reads the field.

The activity builds the adapter from `data.getData()`, calls `PaymentFqAdapter(0)` once, and later calls `PaymentFqAdapter(position)`, most likely from a row click. When that screen later needs the chosen instalment plan, for the order request or to update a price summary, it has to remember the position itself and look the bean up in its own list. The adapter already owns both the list and the selection, so that is duplicated state that can drift. The adapter is the natural place to answer "what is selected".

There is also no way to replace `mDatas`. The reference is set once in the constructor. If the options are reloaded, the caller either builds a new adapter or mutates the list it passed in. Both leave the stored selection unchecked against the new size.

So the feature has four parts. The adapter reports the effective selected position and the selected bean. It can clear the selection. It accepts a replacement list and drops a selection that list no longer holds. It tells one registered listener whenever the effective selection changes. I add a public `NO_SELECTION` value of -1 so that "nothing highlighted" has a name, rather than leaving callers to guess at a sentinel.

One thing I must not change is what `PaymentFqAdapter(int)` stores. It would be tempting to normalise an out-of-range argument to `NO_SELECTION` on the way in. But if the list is empty when `PaymentFqAdapter(0)` is called and the caller fills it later and redraws, today row 0 lights up. Normalising would quietly break that. So the setter keeps storing exactly what it is given, and still calls `notifyDataSetChanged()` every time. Range checking happens only when the selection is read: `getSelectedPosition()` returns the stored value only if it is between 0 and `getCount()` exclusive, and `NO_SELECTION` otherwise. `getSelectedItem()` returns the bean at that position, or null. `getView` keeps comparing `seleteNum == position` directly. For any position it is asked to draw, that comparison gives the same answer as comparing against the effective value, so the drawing rules stay as they are.

For the listener, the naive approach fires whenever the stored number changes. That reports noise. Moving from 5 to 7 in a three-row list changes the stored value, but no visible highlight changes. Instead, both `PaymentFqAdapter(int)` and `setData` take the effective position before the change, apply it, take it again, and notify only if the two differ. The callback gets the effective position and the bean, so a listener never has to look back into the adapter. The initial `PaymentFqAdapter(0)` call that follows construction changes nothing (0 before, 0 after), so registering a listener early does not produce a spurious event. The listener interface sits beside `ViewHolder` as a nested interface. The class is package-private and its only user is in the same package, so nothing wider is needed.

Some example values. Take a three-row list with the initial 0. Calling `PaymentFqAdapter(2)` today just stores 2 and redraws. Afterwards it still stores 2 and redraws, `getSelectedPosition()` returns 2, `getSelectedItem()` returns the third bean, and the listener receives (2, third bean). Calling `PaymentFqAdapter(5)` on the same list today leaves every row black. That stays true, because 5 matches no row. `getSelectedPosition()` now reports -1, and the listener receives (-1, null), since the effective selection went from 2 to nothing.

`setData` replaces `mDatas`. If the stored position is out of range for the new list, it resets the field to `NO_SELECTION`, then redraws. This is the one place where I do normalise the field. A caller swapping in a fresh list should not see a stale index reappear if a later list happens to be long enough again. If row 2 was selected and the new list has two rows, the effective position goes from 2 to -1 and the listener hears (-1, null). If the new list has four rows, row 2 stays highlighted, whatever bean now sits there, and no event fires, because the position did not change. That matches what the user sees. A null list is handled through `getCount()`, which already reports zero rows for null.

`clearSelection()` simply routes through `PaymentFqAdapter(NO_SELECTION)`. It therefore gets the same redraw and the same change detection, with no second path to keep in sync.

I also keep `getItem`, `getCount` and the constructor exactly as they are. The existing field comment stays correct about the 0 default, and I extend it to mention `NO_SELECTION`. The class header says the void method stores the position and the list redraws. That remains true, so I only append a sentence about reading the selection back, replacing the list and the listener.

A test should pin down several things. A fresh adapter over three beans reports position 0 and the first bean. `PaymentFqAdapter(2)` fires exactly one callback with (2, third bean). Calling `PaymentFqAdapter(2)` again fires nothing. An out-of-range value yields (-1, null) but leaves the stored value such that a longer list passed by mutation would highlight it again. `setData` with a shorter list clears the selection and fires once, while a longer list keeps it and fires nothing. With an empty or null list, `getSelectedItem()` must return null rather than throw.

@@ -3,7 +3,8 @@
  * total price times the period count and a fee line. One row at a time is highlighted. The void
  * method PaymentFqAdapter(int) stores the selected position and asks the list to redraw, and
  * getView compares each position against that value. Rows are recycled through a ViewHolder kept
- * in the view tag.
+ * in the view tag. The effective selection and its entry can be read back or cleared, the list can
+ * be replaced, and a single listener is told whenever the highlighted row changes.
  */
 package com.pelnodor.gxyc.activity.home_bytc.home_bytc_payment_order;
 
@@ -28,10 +29,15 @@
     private List<PaymentOrderFqBean> mDatas;
     private Context context;
     /**
-     * Position of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted until another position is set.
+     * Selected position reported when no row of the list is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. As an int field it starts at 0, so the
+     * first row is highlighted until another position is set.
      */
     private int seleteNum;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * 构造方法
@@ -42,9 +48,62 @@
         this.context = context;
     }
 
+    /**
+     * Highlights the row at the given position. The value is stored as given; a position the
+     * list does not hold highlights no row.
+     */
     public void PaymentFqAdapter(int seleteNum) {
+        int before = getSelectedPosition();
         this.seleteNum = seleteNum;
         notifyDataSetChanged();
+        if (getSelectedPosition() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        PaymentFqAdapter(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row of the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(seleteNum) ? seleteNum : NO_SELECTION;
+    }
+
+    public PaymentOrderFqBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Replaces the shown entries. A selection the new list does not hold is dropped.
+     */
+    public void setData(List<PaymentOrderFqBean> datas) {
+        int before = getSelectedPosition();
+        this.mDatas = datas;
+        if (!isInRange(seleteNum)) {
+            seleteNum = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+        if (getSelectedPosition() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+        }
     }
 
     @Override
@@ -108,4 +167,12 @@
 
 
     }
+
+    interface OnSelectionChangedListener {
+        /**
+         * Called when the highlighted row changes. position is NO_SELECTION and bean is null
+         * when no row is highlighted.
+         */
+        void onSelectionChanged(int position, PaymentOrderFqBean bean);
+    }
 }
